The request path in the vLives article fetch does more work than it needs to. It builds a complete URL from the base address and path, then immediately reopens it as a builder only to add the query parameters. Its error handling has two catch branches that do exactly the same thing. This repetition makes the method longer and harder to scan, and a future change to the failure result could easily update one branch and miss the other. Please tidy this up so the request and the failure result stay exactly as they are today.

Today doInBackground starts from HttpUrl.parse on the base address, opens a builder, adds the vLives path segments and calls build(). That produces a finished HttpUrl held in httpUrl. Two blank lines later the code calls httpUrl.newBuilder() and keeps the builder in builder, which then receives the optional categoryId and searchTerm parameters and the offset and limit. The intermediate httpUrl is never used for anything else. It exists only to be turned straight back into a builder, so the build and newBuilder pair cancels itself out.

The end of the method has two catch clauses, one for IOException and one for Exception. Both print the stack trace and return new MyResponse(-1, ""). IOException is a subclass of Exception, so the second clause would catch everything the first one does with the same outcome. Keeping them apart suggests that network failures are treated differently, and they are not. It also leaves two copies of the failure result to keep in step.

My plan is to keep a single builder chain: parse the base address, call newBuilder, add the path segments, and assign the result to builder directly. The query parameter code below stays as it is. I also want one catch (Exception e) that keeps the same two statements. Once that clause is gone, the IOException import has no remaining use, so I drop it. The java.net.URL import stays, because url is still produced by builder.build().url() and passed to the request.

I looked at two other options and set them aside. I could hand the HttpUrl straight to Request.Builder.url and log the HttpUrl instead of a java.net.URL. That would be a behaviour question rather than a cleanup, because the logged text comes from a different toString. I could also fold the inner try around Thread.sleep into the outer handler. That would change behaviour: an interrupted pause currently prints the trace and still sends the request, while the outer handler would abort with -1. So that small try stays.

Here is a worked example with category 3, an empty search term and offset 20. The current lines produce vLives?categoryId=3&offset=20&limit=10 under the base address, after the 1500 ms pause because offset is above 0. The single chain appends the same path segment to the same base and then the same parameters in the same order, so the URL comes out identical. The comment describing that example stays accurate. The callers pass either a category id with a null search term, or -1 with a keyword, plus the adapter's item count as the offset. Both paths go through the same parameter code, which I am not touching.

For failures, a connection error from execute() is an IOException. It currently lands in the first clause and returns status -1 with an empty body. Under the merged clause it returns exactly the same. A runtime failure, such as a ClassCastException from a wrongly typed argument or a null response body, already lands in the Exception clause. It keeps doing so with the same result. onPostExecute only acts on status 200, so nothing is broadcast in either case, before or after.

HttpUrl.parse can return null for a malformed address. That was already unguarded, and a NullPointerException from it is caught by the generic handler both before and after. I am not adding a guard, because the address is a constant and that would be a different change. The order of the query parameters is preserved, which matters if anything compares logged URLs.

A test should pin down that the built URL for a few argument combinations is unchanged. That means category only, search term only, and both with a non-zero offset, with categoryId left out for -1 and searchTerm left out for null or empty. It should also check that a thrown IOException and a thrown runtime exception both still produce statusCode -1 with an empty body and no broadcast.

@@ -17,7 +17,6 @@
 import com.draranix.volvo.Global.T;
 import com.draranix.volvo.Receiver.VVReceiver;
 
-import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -81,13 +80,9 @@
 
             Me me = D.getMe();
 
-            HttpUrl httpUrl = HttpUrl.parse("https://backend.example/api")
+            HttpUrl.Builder builder = HttpUrl.parse("https://backend.example/api")
                     .newBuilder()
-                    .addPathSegments("vLives")
-                    .build();
-
-
-            HttpUrl.Builder builder = httpUrl.newBuilder();
+                    .addPathSegments("vLives");
 
             if (categoryId != -1) {
                 builder.addQueryParameter("categoryId", String.valueOf(categoryId));
@@ -121,10 +116,6 @@
             L.d(body);
 
             return new MyResponse(statusCode, body);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            return new MyResponse(-1, "");
         }
         catch (Exception e) {
             e.printStackTrace();
